Every home-screen card has to supply a title, and it can supply a click listener for the "more" text. The shared card still hides the title row and the "more" text unconditionally, so neither ever reaches the screen.

Let a card opt in to its title row. It should then show its title, and show the "more" text only when there is an action behind it. A card that gets its title or action after loading should be able to set or clear them later, and an empty row should not take up space. Cards that do not opt in must look as they do now.

The constructor of AbsCardView inflates the shell, lets ButterKnife bind the title views and then sets both mLayoutTitle and mTextViewMore to GONE, before initView and initData run. Nothing at that point asks the subclass whether it wants the row. The outcome is the same for every card: no title and no "more" text.

The class nevertheless asks for that information. title() is abstract, so each card must write one, and getMoreClickListener() is an overridable hook that returns null by default. LiveCard, for one, implements title(). A subclass author who fills in both would reasonably expect a heading with a working action, and gets neither, with no hint as to why.

The obvious repair is to stop hiding the row and fill it from title(). I don't want that, because the cards have all been laid out with the row gone. Some of them probably draw their own heading inside the content layout, and some title() implementations may return 0 or a leftover string that nobody has looked at for a while. Showing the row everywhere would change the whole home screen at once, so the row has to be something a card asks for.

Inferring the wish from the existing hooks has the same flaw. A non-zero title() does not mean the card wants a heading, since the method is compulsory. A non-null getMoreClickListener() is a slightly better signal, but a card could carry an override that has been dead until now, and it would suddenly come alive. A separate boolean hook, hasTitleRow(), defaulting to false, is the only signal that no existing card can already be giving by accident.

With that default, a card that does nothing takes the first branch of bindTitleRow(): both views go to GONE, as today, and the method returns. It doesn't call title() or getMoreClickListener() at all in that case. That matters because the constructor does not call them today either, and an implementation that returns an odd value or does some work should not start to count just because the base class has learned a new trick.

For a card that opts in, title() is taken as a string resource id. The int return type beside contentView() makes that the natural reading, though whoever switches a card on should check what its title() really returns. I treat 0 as no fixed title and clear the text instead of passing 0 to getText, which would throw for a missing resource. Clearing also removes any text the shell layout may carry by itself.

Some cards only know their heading or their target once data has arrived, and a value read in the constructor can't serve them. So I add two protected methods, setTitleText and setMoreAction, that can be called at any later time, and bindTitleRow() goes through the same two. That leaves one rule for what is visible, whether the values come from the hooks or from a response. Both touch views, so they belong on the main thread.

The rule itself is in updateTitleRow(): the row is visible when the card has opted in and there is either a non-empty title or a visible "more" text. A card with neither gets no blank strip above or around its content. The check reads the visibility of mTextViewMore itself, and getVisibility() reports a view's own flag whatever its parent is set to, so a currently hidden row does not confuse it.

Take a card whose hasTitleRow() returns true, whose title() points to the string "News" and whose getMoreClickListener() returns a listener. Under the present lines mLayoutTitle and mTextViewMore both end up GONE and the listener is attached to nothing. Under the new ones the title view holds "News", the listener sits on mTextViewMore, and both mTextViewMore and mLayoutTitle are VISIBLE when initView starts.

Now take an opted-in card with title() returning 0 and no listener. It starts with an empty text and both views GONE, so it looks like a card of today. If its response handler then calls setTitleText("Today"), the row becomes VISIBLE while the "more" text stays GONE, and a later setTitleText(null) hides the row again. If the same card had not opted in, setTitleText("Today") would store the text but the row would remain GONE, because updateTitleRow() asks hasTitleRow() each time. setMoreAction applies the same condition to the "more" text, so a stray call can't reveal it on a card without a row.

Timing needs care because all of this happens in the superclass constructor. hasTitleRow(), title() and getMoreClickListener() run before any subclass field with an initializer has its value, so a listener kept in such a field would be seen as null and the "more" text would stay hidden. A listener created inside the method is fine, since its body only runs on a click, when the object is complete. I say this in the comments on the hooks, and the file header, which speaks of only two hooks and of an unconditional hide, has to be brought into line too.

I keep the binding where the hiding is now, ahead of initView and initData. A card that calls setTitleText from initData therefore wins over the fixed title, which is the useful order. A subclass that today changes these views directly from initView would also still have the last word at construction time.

For compatibility, title() keeps its signature and stays abstract, getMoreClickListener() keeps its signature and its null default, and everything else is new and either private or protected. Existing subclasses compile without a change. The one thing to check is that none of them already declares a method with one of the new names and narrower access; I think that unlikely, and the compiler would point it out at once.

Tests should pin down the default first: a minimal subclass with a real title() and a listener, but without the override, must leave both views GONE and must not have title() called. After that come an opted-in card with title and listener, with a title only, with a listener only, and with neither, checking the two visibilities each time. Last, the later calls: setting and clearing the title, setting and clearing the action, and the same calls on a card that has not opted in, where nothing may appear.

@@ -1,14 +1,16 @@
 /*
  * Builds one home-screen card from two layouts: it inflates the shared main_card shell, puts the
  * subclass's content layout (from contentView) into its fragment_container, binds the title views,
- * hides the title row and the "more" text, and then calls initView with the content view and
- * initData. Both hooks run inside this constructor, so subclass fields with initializers are not
- * yet assigned when they run. As a LifecycleObserver, the card cancels the request handles
+ * fills the title row for cards that opt in through hasTitleRow and hides it for all others, and
+ * then calls initView with the content view and initData. Every subclass hook that the constructor
+ * uses, the title ones included, runs before subclass fields with initializers are assigned.
+ * As a LifecycleObserver, the card cancels the request handles
  * registered through addRequest when its lifecycle reaches ON_DESTROY.
  */
 package org.teltabex.app.fragment.maincard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +68,9 @@
         // ButterKnife binds for the runtime class, so subclass @BindView fields in the content
         // layout are filled here too, before initView uses them.
         ButterKnife.bind(this, view);
-        mLayoutTitle.setVisibility(View.GONE);
-        mTextViewMore.setVisibility(View.GONE);
+        // Done before initView and initData, so either of them can still replace the title or the
+        // action.
+        this.bindTitleRow();
 
         this.initView(content);
         this.initData();
@@ -79,12 +82,31 @@
 
     protected abstract int contentView();
 
+    /**
+     * String resource of the card's title. Read once, in the constructor, and only when hasTitleRow
+     * returns true; 0 stands for a card without a fixed title.
+     */
     protected abstract int title();
 
+    /**
+     * Whether this card uses the title row of the shell. Off by default, so a card keeps its plain
+     * look until it overrides this. The answer must be constant and must not depend on subclass
+     * fields, as the constructor already asks for it.
+     */
+    protected boolean hasTitleRow() {
+        return false;
+    }
+
     protected abstract void initView(View view);
 
     protected abstract void initData();
 
+    /**
+     * Action of the "more" text in the title row; null leaves that text hidden. Read once, in the
+     * constructor, and only when hasTitleRow returns true, so create the listener here instead of
+     * returning a subclass field. The listener itself runs later and may use such fields. A card
+     * that learns its action later passes it to setMoreAction.
+     */
     protected View.OnClickListener getMoreClickListener() {
         return null;
     }
@@ -140,6 +162,54 @@
         lp.setMargins(0, p, 0, p);
 
         return lp;
+    }
+
+    /**
+     * Sets up the title row from the subclass hooks. For a card without a title row, the row and
+     * the "more" text are hidden and neither title nor getMoreClickListener is called.
+     */
+    private void bindTitleRow() {
+        if (!this.hasTitleRow()) {
+            mLayoutTitle.setVisibility(View.GONE);
+            mTextViewMore.setVisibility(View.GONE);
+            return;
+        }
+        int titleId = this.title();
+        // Without a fixed title the text is cleared, so no text of the shell layout shows up.
+        this.setTitleText(titleId == 0 ? null : mContext.getText(titleId));
+        this.setMoreAction(this.getMoreClickListener());
+    }
+
+    /**
+     * Replaces the title, for cards that only know it once their data is loaded; null or an empty
+     * text clears it. Shows nothing on a card without a title row. Call on the main thread.
+     */
+    protected void setTitleText(CharSequence title) {
+        mTextViewTitle.setText(title);
+        this.updateTitleRow();
+    }
+
+    /**
+     * Replaces the action of the "more" text and shows the text only while there is an action; null
+     * hides it. Shows nothing on a card without a title row. Call on the main thread.
+     */
+    protected void setMoreAction(View.OnClickListener listener) {
+        boolean visible = this.hasTitleRow() && listener != null;
+        mTextViewMore.setOnClickListener(listener);
+        mTextViewMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.updateTitleRow();
+    }
+
+    /**
+     * Shows the row only when the card uses it and it has a title or an action, so that an empty
+     * row takes no space.
+     */
+    private void updateTitleRow() {
+        boolean hasTitle = !TextUtils.isEmpty(mTextViewTitle.getText());
+        // The view's own flag, which does not depend on whether the row is shown.
+        boolean hasMore = mTextViewMore.getVisibility() == View.VISIBLE;
+        boolean visible = this.hasTitleRow() && (hasTitle || hasMore);
+        mLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
